Edit mode on the footprints page handles ticked rows badly. When a delete request fails, the page drops out of edit mode anyway, so the user has to start again to retry. Ticks left from an earlier round also survive: tick some rows, tap finish, tap delete later, and the old ticks still count towards the next deletion, which can remove footprints the user did not mean to pick this time. A failed delete should leave the user in edit mode with the selection intact, and each new round of editing should start with nothing ticked.

There are two faults here, and both concern how long a selection lives. The first is in hideLoading, which dismisses the loading dialog and then calls tvFinish.performClick(). Its own comment says this happens once the request completes, with no distinction between a successful and a failed request. A failure therefore closes edit mode just when the user most likely wants to press delete again.

The second fault is that nothing resets the ticks. The tv_delete branch makes the finish button visible, hides the delete button and sets adapter.mShowCheck to true. The finish side sets mShowCheck to false and redraws. Neither touches the isCheck flags, which sit on the product and header rows in adapter.mData. Hiding the checkboxes only hides the selection, and the delete action probably collects whatever has isCheck set, so an abandoned tick comes back to life in the next round.

For the first fault, I move the performClick call from hideLoading to the end of onItemsDeleted. That callback is where the list is pruned after a delete, so it is the natural sign of success, and hideLoading is left with only the dialog. I considered giving hideLoading a success argument, but it implements FootprintDeleter.DeleteListener, so that would change an interface outside this class for something an existing callback already conveys. I am relying on FootprintDeleter calling onItemsDeleted only on success, which its role suggests but which should be checked.

The position inside onItemsDeleted matters as well. The click goes last, after the pruning and after refreshDeleteBar, so edit mode closes on a list that is already final. It has a useful side effect: the else branch there calls notifyDataSetChanged, but the placeholder branch does not do so at that point. Since the finish branch always redraws, the placeholder gets drawn whichever order the deleter uses for hideLoading and onItemsDeleted.

For the second fault, the obvious spot is the finish branch, and I decide against it. That branch also runs after each first-page load, and the user might reach the finish button while a delete is still under way. Clearing the flags there could wipe the selection before the success callback has used it to prune the list, leaving rows on screen that the server has already deleted. Clearing on entry to edit mode avoids this: leftover flags do no harm while the checkboxes are hidden, and they are gone before the user can build on them.

Two rows, A and B, show the difference. The user ticks A, taps finish, taps delete and ticks B. Under the present lines A.isCheck is still true, so both rows count as selected. With the new lines, the tap on delete sets A.isCheck to false before mShowCheck becomes true, and only B is selected. In the failure case, the user ticks A and the request fails: today mShowCheck ends up false, whereas afterwards it stays true and A.isCheck stays true, so a second press can send the same selection.

The reset has to cover both ProductFindSimilarHolder.ProductFindSimilar.Item and HeaderHolder.Header, because each carries its own isCheck. Clearing only products would leave a date or group header looking ticked above unticked rows, and a later prune could probably drop that header by itself. Other row types, such as the PromotionModel2 placeholder, are skipped. The comment in the finish branch that speaks of each completed delete also becomes wrong, since only a successful one leads there now, so I correct its wording.

A test should pin down four things. Calling hideLoading alone leaves mShowCheck true and the ticks in place. Calling onItemsDeleted removes ticked rows and ends with mShowCheck false. That result is the same whether hideLoading comes before or after it. Finally, ticking a product and a header, then tapping finish and delete, leaves every isCheck false while the rows themselves remain in the list.

@@ -394,9 +394,8 @@
         @Override
         public void hideLoading() {
             dismissLoadingDialog();
-            // Leaves edit mode once the request completes, through the tv_finish branch of
-            // onClick.
-            tvFinish.performClick();
+            // Edit mode is left alone here, because this also runs after a failed delete, when the
+            // user may want to retry with the same rows checked. onItemsDeleted leaves edit mode.
         }
 
         @Override
@@ -428,6 +427,9 @@
                 adapter.notifyDataSetChanged();
             }
             refreshDeleteBar();
+            // Leaves edit mode through the tv_finish branch of onClick, only now that the checked
+            // rows are gone. That branch also redraws the list, which covers the placeholder case.
+            tvFinish.performClick();
         }
 
         @Override
@@ -506,8 +508,10 @@
             PageNavigator.finishActivityRightOut(this);
         } else if (id == R.id.tv_delete) {
             ClickEventTracker.trackClick("足迹_顶部_删除", "bb/user/mine_footer");
-            // Enters edit mode: the finish button replaces the delete button, the adapter shows
-            // checkboxes, and the bottom cancel area slides in.
+            // Enters edit mode: checks left from an earlier round are dropped, the finish button
+            // replaces the delete button, the adapter shows checkboxes, and the bottom cancel area
+            // slides in.
+            clearChecks();
             tvFinish.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
             adapter.mShowCheck = true;
@@ -520,7 +524,7 @@
             adapter.mShowCheck = false;
             adapter.notifyDataSetChanged();
             // The cancel area slides out only if it is visible, because this branch also runs from
-            // performClick after each first-page load and each completed delete, when edit mode
+            // performClick after each first-page load and each successful delete, when edit mode
             // may already be off.
             if (cancelArea.getVisibility() == View.VISIBLE) {
                 cancelArea.setVisibility(View.INVISIBLE);
@@ -564,6 +568,18 @@
     final void collapseCategory() {
         arrowImage.startAnimation(arrowCollapseAnim);
         dimLayerView.hideLayer();
+    }
+
+    // Unchecks every product and header row. It runs on entering edit mode and not on leaving it,
+    // because a delete that is still under way needs the flags to prune its rows on success.
+    private void clearChecks() {
+        for (Object item : adapter.mData) {
+            if (item instanceof ProductFindSimilarHolder.ProductFindSimilar.Item) {
+                ((ProductFindSimilarHolder.ProductFindSimilar.Item) item).isCheck = false;
+            } else if (item instanceof HeaderHolder.Header) {
+                ((HeaderHolder.Header) item).isCheck = false;
+            }
+        }
     }
 
     // 列表为空时放入空状态占位
